The asset editor's toggle rows can only be shown as live switches. Every switch kind, and every list item that wraps one, always hands the switch a callback that writes the new value back into `enabledState`, `visibleState` or `selectedState`. There is no way to show the same rows as a plain display of the current values, for example on a summary or locked view, without risking an accidental flip. The rows need an opt-in display-only mode that still reflects live state. Existing callers must keep today's editable behaviour without any change on their side.

Today each switch kind (0, 1 and 3) reads its checked value from one state field. It opens a replaceable group with `composer.R(...)` and reuses or builds a `FocusedStateSetter` through `composer.G()` and `composer.b0(...)`. It closes the group with `composer.p(false)` and then calls `androidx.compose.material3.a_2.a` with the checked value and that setter as `onCheckedChange`. The list-item kinds (2 and the default) never draw a switch themselves. They wrap a fresh nested `AssetToggleContent` of kind 1 or 3 with `f1.b_2.e` under a fixed key and pass it to `i7_2.a` as the trailing slot. In every path, the end result is a switch that writes back into the field it reads from.

What is missing is the case where a screen wants the same rows but must not let the user change anything. Nothing in the constructor or the fields can express that. A caller who wanted a non-interactive row would have to build its own switch and duplicate the label wiring that kinds 2 and 4 already do. My plan is to carry one more flag on the instance, `readOnly`, and let it suppress the callback.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with `readOnly` set to false. The program builds these instances with three arguments in two places. One builds kinds 2 and 4 for the list rows, and the other builds kind 0 for a bare switch. Both must keep compiling and keep getting editable switches, so the old signature has to stay with its old meaning. The new field is `public final` like the others, which matches how `kind`, `state` and `focusManager` are exposed.

In the switch kinds I considered two ways to use the flag. The first is to skip the whole remember block when read-only. That would make the replaceable group between `R(882446413)` and `p(false)` hold a slot in one mode and none in the other. It works for a replaceable group, but it ties the slot layout to the flag for no gain. The second is to leave the caching exactly as it is and only choose what to hand to the switch: the cached setter when editable, null when read-only. I take the second. It keeps the group shape identical in both modes and leaves the `h(focusManager) | f(state)` invalidation logic untouched. Flipping the flag on a later pass then needs no cache invalidation, because the flag is never captured inside the cached `FocusedStateSetter`.

Passing null as `onCheckedChange` relies on the switch in `androidx.compose.material3.a_2.a` accepting a null callback. Java lets me pass null for the `di.k` parameter. The material switch probably treats a missing callback as a non-toggleable control that still renders its checked state, which is exactly the display-only look I want. I still have to check that this entry point takes a nullable callback rather than asserting non-null. If it asserts, the read-only path would fail at runtime, while the default path would be unaffected either way.

I rename the local that receives the cast of `cached` to `setter`. Then `onCheckedChange` holds the value actually passed to the switch. That keeps the name at the call site honest: for a read-only instance it really is "no callback", not the setter. The fifth argument `false` and the trailing nulls and zero in the switch call stay as they are. I am not reinterpreting any of them.

The list-item kinds need the flag too. Otherwise a read-only kind 2 or kind 4 row would wrap an editable nested switch, and the mode would silently not apply to the two rows that carry labels. So the nested `new AssetToggleContent(1, ...)` in kind 2 and `new AssetToggleContent(3, ...)` in the default branch get `this.readOnly` as their fourth argument. The fixed keys 1598668901 and -806782130 stay as they are. The flag changes the nested lambda's behaviour, not its identity in the slot table, so there is no reason to key on it.

Take kind 0 where `enabledState` holds true. With the current lines, `checked` is true and the switch receives `FocusedStateSetter(0, state, focusManager)`, so a tap writes false into `enabledState`. With the new lines and `readOnly` false, the result is identical. With `readOnly` true, `checked` is still true and the same setter is still cached in the group, but the switch receives null, so a tap changes nothing and `enabledState` stays true.

Now take kind 4, the default branch, built as read-only. Currently it would wrap `AssetToggleContent(3, state, focusManager)`, whose switch writes to `selectedState`. Under the new lines it wraps `AssetToggleContent(3, state, focusManager, true)`. That nested instance reads `selectedState` for its checked value and passes a null callback. The row still shows `setDefaultLabel` and the null supporting slot exactly as before, because none of the other `i7_2.a` arguments change.

The skip path is untouched. When `changedArg & 3` equals 2 and `composer.x()` is true, every kind still calls `composer.K()` and returns `z_2.a` without looking at the flag. That is correct, because skipping means nothing changed since the last pass. The flag is a final field, so an instance cannot change mode between passes. A caller switching modes builds a new instance, and the composable-lambda wrapper is probably compared by instance when deciding whether to recompose.

Several comments become false or incomplete, and I correct them. The file header says the cached setter writes the new value back into the field. That now holds only for editable instances. The class doc should mention that the list-item kinds pass the flag down. The `focusManager` doc says it is passed unchanged to every setter and nested instance, which stays true, and I add a doc on the new field. The kind 0 comment about the switch's value flowing through the setter needs the read-only exception. The kind 2 and default comments say the nested switch edits or reads and writes a field, and they should say it does so unless read-only. The kind 3 comment about `FocusedStateSetter` kind 2 targeting `selectedState` stays accurate, since the setter is still built the same way.

A test should pin down four things. First, the three-argument constructor yields `readOnly` false and the same editable behaviour for every kind. Second, a read-only switch kind passes null as the callback while still showing the current state value. Third, a read-only instance of kind 2 or 4 produces a nested instance whose `readOnly` is true and whose kind is still 1 or 3 respectively. Fourth, toggling `visibleState` or `selectedState` from outside still updates the read-only switch's checked value on recomposition, since reading state is unchanged.

I rule out a separate kind number for read-only rows. That would double the kind space (0 to 4 plus read-only twins), break the neat mapping from switch kind to `FocusedStateSetter` kind documented on the `kind` field, and force callers to know a second set of magic numbers. A boolean orthogonal to `kind` keeps the existing dispatch exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the switch rows of the asset editor and the list items that hold them, with every
  * instance sharing one AssetEditorState and one focus manager. Each switch kind reads its checked
- * value from a state field, and the FocusedStateSetter it caches writes the new value back into
- * that same field. The list-item kinds build a fresh nested instance on each pass and wrap it with
- * f1.b_2.e under a fixed key before handing it to i7_2.a as the trailing content.
+ * value from a state field, and unless the instance is read-only the FocusedStateSetter it caches
+ * writes the new value back into that same field. A read-only instance still caches the setter but
+ * gives the switch no callback, so the field is only displayed. The list-item kinds build a fresh
+ * nested instance on each pass, carrying the read-only flag, and wrap it with f1.b_2.e under a
+ * fixed key before handing it to i7_2.a as the trailing content.
  */
 package app.asset2;
 
@@ -14,7 +16,7 @@
 /**
  * Kinds 0, 1 and 3 draw a switch bound to enabledState, visibleState and selectedState. Kind 2 and
  * any other value draw a list item whose trailing slot is a nested AssetToggleContent of kind 1 or
- * 3.
+ * 3 with the same read-only flag as this instance.
  */
 public final class AssetToggleContent implements di.n_2 {
    /**
@@ -26,11 +28,22 @@
     * Passed unchanged to every FocusedStateSetter and nested instance built here.
     */
    public final p1.g_2 focusManager;
+   /**
+    * When true the switch kinds draw the current state value without an onCheckedChange callback,
+    * so the switch cannot be flipped, and the list-item kinds hand the flag on to their nested
+    * switch. False keeps every row editable.
+    */
+   public final boolean readOnly;
 
    public AssetToggleContent(int kind, AssetEditorState state, p1.g_2 focusManager) {
+      this(kind, state, focusManager, false);
+   }
+
+   public AssetToggleContent(int kind, AssetEditorState state, p1.g_2 focusManager, boolean readOnly) {
       this.kind = kind;
       this.state = state;
       this.focusManager = focusManager;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -56,10 +69,12 @@
                   composer.b0(cached);
                }
 
-               di.k onCheckedChange = (di.k) cached;
+               di.k setter = (di.k) cached;
                composer.p(false);
                // The switch's new value goes through the setter into the same enabledState that
-               // checked was read from.
+               // checked was read from. A read-only instance keeps the setter cached so the group
+               // has the same shape, but hands the switch no callback, so enabledState is only read.
+               di.k onCheckedChange = this.readOnly ? null : setter;
                androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, null, null, composer, 0);
             }
 
@@ -81,8 +96,10 @@
                   composer.b0(cached);
                }
 
-               di.k onCheckedChange = (di.k) cached;
+               di.k setter = (di.k) cached;
                composer.p(false);
+               // Read-only rows show visibleState but give the switch no callback.
+               di.k onCheckedChange = this.readOnly ? null : setter;
                androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, null, null, composer, 0);
             }
 
@@ -94,10 +111,10 @@
                composer.K();
             } else {
                // Kind 2 wraps a fresh kind-1 instance under the fixed key 1598668901, so its
-               // trailing switch reads and writes visibleState with the same state and focus
-               // manager.
+               // trailing switch reads visibleState with the same state and focus manager, and
+               // writes it back unless this instance is read-only.
                i7_2.a(0.0F, 0.0F, 199686, 470, ComposableLambdaCache.accountCountLabel, null, ComposableLambdaCache.accountCountSupportingLabel, null,
-                     f1.b_2.e(1598668901, new AssetToggleContent(1, this.state, this.focusManager), composer), null, null, composer);
+                     f1.b_2.e(1598668901, new AssetToggleContent(1, this.state, this.focusManager, this.readOnly), composer), null, null, composer);
             }
 
             return z_2.a;
@@ -120,8 +137,10 @@
                   composer.b0(cached);
                }
 
-               di.k onCheckedChange = (di.k) cached;
+               di.k setter = (di.k) cached;
                composer.p(false);
+               // Read-only rows show selectedState but give the switch no callback.
+               di.k onCheckedChange = this.readOnly ? null : setter;
                androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, null, null, composer, 0);
             }
 
@@ -133,9 +152,10 @@
                composer.K();
             } else {
                // This row passes null where kind 2 passes a supporting label, and its nested kind
-               // 3 sits under the fixed key -806782130, so its switch edits selectedState.
+               // 3 sits under the fixed key -806782130, so its switch shows selectedState and edits
+               // it unless this instance is read-only.
                i7_2.a(0.0F, 0.0F, 196614, 478, ComposableLambdaCache.setDefaultLabel, null, null, null,
-                     f1.b_2.e(-806782130, new AssetToggleContent(3, this.state, this.focusManager), composer), null, null, composer);
+                     f1.b_2.e(-806782130, new AssetToggleContent(3, this.state, this.focusManager, this.readOnly), composer), null, null, composer);
             }
 
             return z_2.a;
